Shift-clicking in the lich servant's curios screen only works from the player's side while a fitting curio slot is empty. If every fitting slot is taken, or the item is no curio at all, the click does nothing, so a worn curio must be swapped by hand and the backpack and hotbar cannot be tidied the way other containers allow. Shift-clicking an item the lich can wear should fill a free slot as now, and otherwise exchange it for a worn curio that can come off. Anything that cannot be worn or exchanged should move between backpack and hotbar.

The gap sits in quickMoveStack. For a player slot, the present code has one attempt to make: moveItemStackTo over the range from 0 to curioSlotCount. When that returns false, the method returns ItemStack.EMPTY and the stack stays put. There are two quite different reasons for that false. Either a curio could go on the lich but each slot that takes it is occupied, or no curio slot wants the item at all. In both cases the player sees a dead click.

The other direction is fine. A click on a curio slot targets everything from curioSlotCount to the end of the slot list, which is the whole player inventory, so taking things off the lich already works and I leave it alone. The first attempt for player slots also stays first: a free curio slot always wins, and any item that finds one today ends up exactly where it ends up now. LichServantTest calls quickMoveStack on index 11, and if that is a player slot whose item fits a free curio slot, its outcome does not change.

For the occupied case I want a real exchange rather than a two-step move. Pushing the worn curio into the player inventory first and then filling the gap looks simpler, because moveItemStackTo does both halves, but it fails when the inventory is full, and it could strip the lich before the second half turns out to be impossible. The clicked slot itself is the natural place for the worn piece, since it is vacated at the same moment. So a swap of the two slots' contents needs no spare room and has no half-done state. A second shift-click then swaps the old piece back, at least when its curio slot is again the first that fits.

The swap needs conditions. The curio slot must accept the incoming stack, which mayPlace answers, and must let go of what it holds, which mayPickup answers; a curio bound to its wearer is probably refused there by the handler. The count matters as well. A stack larger than the slot's maximum for that item would need splitting, and then the clicked slot is not free for the worn curio. In that case I skip the swap and let the stack move within the player inventory instead.

An identical curio is another case to pass over. If the worn piece has the same item and components as the clicked stack, exchanging them gives the player nothing, and the click would look dead again. Skipping it lets the search continue to another occupied slot, and if none qualifies, the spare copy goes to the other part of the player inventory. Empty curio slots are skipped in the search too, because the free-slot attempt has already had its chance at them.

The return value needs care. In the vanilla container code a shift-click calls quickMoveStack repeatedly while the clicked slot still holds the same item as the returned stack. After a swap the clicked slot holds the replaced curio. If that is the same item with different components, say two rings of one kind with different enchantments, returning the copy would swap them back and forth without end. Returning ItemStack.EMPTY after a swap stops the click there. The repetition still applies to ordinary moves, so a small stack of a stackable curio may fill one free slot and then use its last piece to replace a different curio. That follows from the rule and I accept it.

For the last fallback I need to know where the hotbar begins. Subtracting nine from the slot count would work but hides the layout in a literal, so I record hotbarStart in the constructor just before the hotbar slots are added. A backpack item then targets the range from hotbarStart to the end, and a hotbar item the range from curioSlotCount to hotbarStart. Neither range includes the slot being clicked, so a stack cannot merge into itself.

Take a lich with 11 curio slots and the usual 27 backpack slots. Index 11 is the first backpack slot, hotbarStart is 38, and the menu has 47 slots. With cobblestone at index 11, the present method finds no taker in 0 to 10 and returns EMPTY with the stack unmoved. Under the new lines the swap search also finds nothing, and the stack goes to the first suitable place from 38 to 46. Clicked there again, it returns to the backpack.

Now put a ring at index 11 while the only ring slot, say index 4, holds a different one. Today the result is EMPTY and both stay where they are. Afterwards index 4 holds the new ring, index 11 holds the old one, and the return value is still EMPTY. So a test has to look at the slots rather than at the returned stack to tell the cases apart.

Tests should pin that swap, a worn curio that cannot be picked up staying on, an identical ring moving to the hotbar, and a plain item going both ways between backpack and hotbar. One more should confirm that a free slot is preferred over an exchange. The comment above the branch and the class description both need to describe the new order, since the present comment knows only about the free slot.

@@ -19,10 +19,14 @@
 /**
  * Curios screen of a lich servant. The lich's curio slots come first, nine to a row, in the order
  * of its handler's slot types; the player backpack and hotbar follow.
+ *
+ * <p>Shift-clicking a player item puts it on the lich, if need be in exchange for a worn curio.
+ * Items the lich cannot take move between backpack and hotbar.
  */
 public class LichServantCuriosMenu extends AbstractContainerMenu {
     private final LichServant lichServant;
     private final int curioSlotCount;
+    private final int hotbarStart;
 
     public LichServantCuriosMenu(MenuType<LichServantCuriosMenu> menuType, int windowId, Inventory playerInventory,
             LichServant lichServant, ICuriosItemHandler curiosHandler) {
@@ -42,6 +46,7 @@
                 this.addSlot(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 104 + i * 18));
             }
         }
+        this.hotbarStart = this.slots.size();
         for (int i = 0; i < 9; ++i) {
             this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 162));
         }
@@ -71,13 +76,21 @@
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             result = slotStack.copy();
-            // Curio slots go to the player inventory; player slots fill the first free curio slot.
+            // Curio slots go to the player inventory; player slots fill the first free curio slot,
+            // else replace a worn curio, else move between backpack and hotbar.
             if (index < curioSlotCount) {
                 if (!this.moveItemStackTo(slotStack, curioSlotCount, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(slotStack, 0, curioSlotCount, false)) {
-                return ItemStack.EMPTY;
+                if (this.swapWithWornCurio(player, slot)) {
+                    // A shift-click repeats while the slot still holds the returned item. It holds the
+                    // replaced curio now, so end the click here instead of swapping back.
+                    return ItemStack.EMPTY;
+                }
+                if (!this.moveWithinPlayerInventory(slotStack, index)) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             if (slotStack.isEmpty()) {
@@ -88,4 +101,36 @@
         }
         return result;
     }
+
+    /**
+     * Exchanges the stack in a player slot for the first worn curio whose slot accepts the stack and
+     * lets go of what it holds. Curios identical to the stack are passed over, and a stack too large
+     * for the curio slot is not exchanged, as the player slot would not be free for the worn curio.
+     */
+    private boolean swapWithWornCurio(Player player, Slot playerSlot) {
+        ItemStack stack = playerSlot.getItem();
+        for (int i = 0; i < curioSlotCount; i++) {
+            Slot curioSlot = this.slots.get(i);
+            ItemStack worn = curioSlot.getItem();
+            if (worn.isEmpty() || ItemStack.isSameItemSameComponents(worn, stack)) {
+                continue;
+            }
+            if (curioSlot.mayPlace(stack) && curioSlot.mayPickup(player)
+                    && stack.getCount() <= curioSlot.getMaxStackSize(stack)) {
+                ItemStack replaced = worn.copy();
+                curioSlot.set(stack.copy());
+                playerSlot.set(replaced);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a backpack stack to the hotbar and a hotbar stack to the backpack. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, curioSlotCount, hotbarStart, false);
+    }
 }
